The search screen wipes its results and fetches them again whenever the text "changes", even when the change means nothing. Submitting the query that is already shown reloads it. A trailing space starts a new request. A query of only spaces is sent to the server. The shown results should stay put when the meaningful text has not changed, and blank input should not trigger a search.

Today both `onQueryTextChange` and `onQueryTextSubmit` call `rowsAdapter.clear()` before anything else. If the text is not empty by `TextUtils.isEmpty`, they post `searchRunnable` with a 300 ms delay. Neither method knows which query produced the rows on screen. Pressing submit after results for "cat" have loaded therefore empties the screen and fires the same request again. Typing "cat " counts as a new query, and so does " ", because `TextUtils.isEmpty` only checks for null or a zero length. The two handlers are also identical line for line, so any rule about when to search would have to be written twice.

I will move the shared body into one private helper that both callbacks use, and give the fragment a field that remembers the trimmed text of the last search that actually ran. `SearchRunnable.run` sets that field right after it clears the rows, because that is when the rows start to belong to that query. The helper trims the incoming text first. If rows are showing and the trimmed text equals the remembered query, it returns without touching the adapter or the handler. Otherwise it behaves as before: it clears the rows, forgets the remembered query, and if the trimmed text is non-empty it restarts the 300 ms wait. I could keep the remembered value inside `SearchRunnable`, since it already holds `query`. But that field changes as soon as a keystroke is scheduled, long before a search runs, so it cannot tell "shown" from "pending".

The `rowsAdapter.size() > 0` part of the check matters. If a load fails, `showServerError` toasts and refreshes the token and `showMessage` only refreshes the token, so the screen stays empty while the remembered query is still set. Without the size check, submitting the same text again would do nothing, and the user could not retry. With it, an empty screen always allows a new search. The remembered value is set to null whenever rows are cleared, which covers one more case. A user types "cats" over shown "cat" and, within 300 ms, deletes back to "cat". The "cats" keystroke already cleared the screen, so "cat" is searched again rather than being treated as still displayed. Empty text keeps its current behaviour: the rows are cleared and no new search is posted.

Some examples. "cat" has loaded and the user submits "cat". Before, the rows vanish and 300 ms later the same search runs. Now nothing happens. Typing "cat " after "cat" used to start a search for "cat " and now keeps the rows. Entering "   " used to post a search for three spaces. Now it clears the rows and posts nothing. Queries also reach `searchFilter.setName` trimmed, so "  dog" is searched as "dog".

A test should check four things. A second submit of a loaded query does not call `loadHistory` again. Whitespace-only text never schedules the runnable. An empty adapter lets the same query run again. Two quick keystrokes still lead to a single search for the final text.

@@ -69,6 +69,10 @@
      * pending.
      */
     public SearchRunnable searchRunnable;
+    /**
+     * Trimmed text of the last search that ran, or null once its rows have been cleared.
+     */
+    public String lastSearchedQuery;
     public ProgressBar progressBar;
 
     public YoutubePresenter searchLoader;
@@ -191,30 +195,38 @@
 
     @Override
     public boolean onQueryTextChange(String newQuery) {
+        scheduleSearch(newQuery);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // Submit uses the same delayed path as typing, so a submit right after a keystroke still
+        // results in a single search.
+        scheduleSearch(query);
+        return true;
+    }
+
+    /**
+     * Ignores surrounding whitespace and keeps the shown rows when the text matches the search
+     * that produced them, so resubmitting the same query does not reload it.
+     */
+    private void scheduleSearch(String rawQuery) {
+        String query = rawQuery == null ? "" : rawQuery.trim();
+        if (rowsAdapter.size() > 0 && query.equals(lastSearchedQuery)) {
+            return;
+        }
         // Clears the rows even when the new text is empty, so deleting the query empties the
         // screen without starting a search.
         rowsAdapter.clear();
-        if (!TextUtils.isEmpty(newQuery)) {
-            searchRunnable.setQuery(newQuery);
+        lastSearchedQuery = null;
+        if (!TextUtils.isEmpty(query)) {
+            searchRunnable.setQuery(query);
             // Removing the pending callback before posting restarts the 300 ms wait on each
             // keystroke: typing "cat" quickly runs only one search, for "cat".
             handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 300);
         }
-        return true;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        // Submit uses the same delayed path as typing, so a submit right after a keystroke still
-        // results in a single search.
-        rowsAdapter.clear();
-        if (!TextUtils.isEmpty(query)) {
-            searchRunnable.setQuery(query);
-            handler.removeCallbacks(searchRunnable);
-            handler.postDelayed(searchRunnable, 300);
-        }
-        return true;
     }
 
     // Runs the delayed search for the latest query text.
@@ -233,6 +245,7 @@
         public void run() {
             // Clears again because rows may have been added between the keystroke and this run.
             rowsAdapter.clear();
+            lastSearchedQuery = query;
             // Mutates the shared filter in place, so the newest query replaces the previous name.
             searchFilter.setName(query);
             searchLoader.loadHistory(searchFilter);
